Tapping a guard entry that belongs to someone else does nothing. Only the current user's own entries react, by opening the renewal screen. The screen that hosts this list has no way to respond to those other taps, for example by showing the guarded anchor or the guarding user. To the user, those rows look tappable but stay dead.

The host should be able to learn about taps on other users' entries, including which entry was tapped, and decide what to do. The owner's renewal tap and the renew badge must behave exactly as they do now. Hosts that do not opt in must see no change.

The adapter binds each entry through setBean and then does two things itself, both based on whether the entry's userId equals HttpManager.getUid(). It shows the ivGuardContinue badge only when the entry is overdue and owned by the current user. It also installs a click listener on layoutMyGuard. That listener first drops fast repeat taps through FastClickUtil.isFastClick(), then checks ownership again. Only the owner's tap navigates to /YLMoney/GuardOpenActivity, passing the entry's anchorId under the key "userId". If the entry is not the owner's, the handler just falls through.

This causes two problems. Calling setOnClickListener makes every row clickable, so non-owner rows respond to touch and then do nothing. The adapter also gives the host no hook for those taps. The fragment that builds this list only constructs the adapter with its context. If it wanted to open a profile or show a hint for someone else's entry, it would have to attach its own listener to the row views. That is not possible from outside the view holder.

I want an optional callback that fires only for taps on entries the current user does not own. It should receive the tapped GuardUserVO and its position. I am deliberately not making it a general item click listener. A general listener would either fire alongside the renewal navigation, giving two reactions to one tap, or force the host to take over renewal. Renewal is this adapter's own job and should stay here. I am also not routing non-owner taps to a fixed screen inside the adapter. The adapter has no sensible target for them, and the host knows its own context better.

The shape is a small public interface nested in the adapter with one method taking the entry and the position. Next to it go a field holding the listener and a public setter. Nested interfaces with a setter are the usual pattern for adapters like this, and they need no new imports, since GuardUserVO is already imported. The setter accepts null, which returns the adapter to today's behaviour. The constructor stays as it is, so `new GuardUserAdapter(this.getContext())` still compiles and still yields an adapter that ignores non-owner taps.

In the click handler, the existing `if` keeps its ownership test and its ARouter call unchanged. An `else if` branch calls the listener when one is set. The listener is read at tap time rather than captured at bind time. So a host that sets it after the list has already been bound still gets the callbacks, with no need to call notifyDataSetChanged. Because the fast-click check comes before the branch, rapid taps are throttled the same way for both owners and non-owners. The entry passed to the callback is `mList.get(position)`, the same lookup the renewal branch uses, and the position is the one the handler already closes over.

Take an entry with userId 42 and anchorId 99 while HttpManager.getUid() returns 7. Today a tap on it passes the fast-click check, fails the ownership test and does nothing. With the change and no listener set, it still does nothing. With a listener set, the listener receives that entry and its position once, and no navigation happens. For an entry with userId 7 and anchorId 99, the tap navigates to the guard-open screen with "userId" set to 99, both now and after the change, and the listener is never called.

The badge logic is untouched. It still shows only for overdue entries owned by the current user and is still reset to GONE in the other branch for recycled holders. The comment about renewal passing anchorId stays true. I will extend it with a sentence saying where non-owner taps go. The file's header comment currently says taps on other users' entries do nothing, which will no longer be strictly true. I will rewrite it to say those taps go to the optional listener and are ignored when none is set.

One edge case is inherited rather than introduced. The handler captures the bind-time `position`, so if the list changes without a rebind, the entry handed over could be a neighbour's. The renewal branch already has the same exposure. I will keep the lookup identical in both branches so they cannot disagree about which entry was tapped. Fixing that would be a separate change. Another case is a listener replaced between two taps. Since the field is read on each tap, the second tap goes to the new listener, which is what a host would expect.

A test should pin down the following. An owner's entry navigates and never invokes the listener. A non-owner's entry invokes the listener exactly once with the same GuardUserVO instance and its bound position. A non-owner tap with no listener, or after the listener has been set back to null, neither crashes nor navigates. A tap rejected by FastClickUtil reaches neither branch. The badge visibility for overdue owner and non-owner entries should be checked too, to confirm it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's guard entries. setBean hands each whole entry to the layout, and the
- * code adds only the renew badge and the renew tap. Both depend on the same test against
+ * code adds only the renew badge and the tap handling. Both depend on the same test against
  * HttpManager.getUid(). The badge appears only for an entry that is overdue (isOverdue == 1) and
  * owned by the current user. Only the owner's tap opens the guard-open screen. Taps on other
- * users' entries do nothing.
+ * users' entries go to the optional listener set with setOnOtherGuardClickListener, together with
+ * the entry and its position; without a listener they do nothing.
  */
 package com.evvovia.money.adapter;
 
@@ -28,8 +29,25 @@
  * @Description 我的守护
  */
 public class GuardUserAdapter extends BaseRecyclerAdapter<GuardUserVO> {
+    /**
+     * Receives taps on entries that do not belong to the current user.
+     */
+    public interface OnOtherGuardClickListener {
+        void onOtherGuardClick(GuardUserVO bean, int position);
+    }
+
+    private OnOtherGuardClickListener mOtherGuardClickListener;
+
     public GuardUserAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on other users' entries. Pass null to ignore those taps again.
+     * The listener is read at tap time, so rows bound earlier use it without a rebind.
+     */
+    public void setOnOtherGuardClickListener(OnOtherGuardClickListener listener) {
+        mOtherGuardClickListener = listener;
     }
 
     public class MyGuardViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +80,13 @@
                     return;
                 }
                 // Renewal passes the entry's anchorId, not its userId, so the guard-open screen
-                // targets the guarded anchor.
+                // targets the guarded anchor. Taps on other users' entries go to the optional
+                // listener with the whole entry, so the host decides what to open.
                 if (mList.get(position).userId == HttpManager.getUid()) {
                     //续费
                     ARouter.getInstance().build("/YLMoney/GuardOpenActivity").withLong("userId", mList.get(position).anchorId).navigation();
+                } else if (mOtherGuardClickListener != null) {
+                    mOtherGuardClickListener.onOtherGuardClick(mList.get(position), position);
                 }
             }
         });
